The coupon badge recognises its branding only when the text uses exactly the same letter case as the branding string, and it highlights only the first occurrence. A promotion text in capitals loses the coupon styling altogether, and a text that names the brand twice is highlighted inconsistently. Any badge text that contains the branding, in whatever letter case, should be built as a coupon badge, with every occurrence in the branding colour and bold. The displayed text must keep its own letter case. If the branding string is empty, the ordinary badge should be built.

The decision to build a coupon badge rests on one call in `getSpannableCouponText`: `text.indexOf(couponBranding, 0, false)`. The last argument is `ignoreCase`, so only an exact-case match counts. A result of -1 makes the function return null, and the build overload then falls through to the parent's build. The same single index also decides where the branding colour and the bold style go, so at most one occurrence can ever be highlighted.

Both limits matter because the text is not fixed by this class. Callers such as `SSRBadgeRedesignComponent` pass in `badge.text`, which probably comes from backend or marketing content, while `couponBranding` is a string resource in the app. The two can easily differ in letter case, and nothing stops a promotion text from naming the brand more than once. A difference in capitals should not decide whether the user sees the coupon icon and colours.

Suppose the branding is "Coupon" and the text is "SAVE WITH COUPON". Under the present lines `indexOf` returns -1, the function returns null and the parent's badge is built. With a search that ignores case, the match starts at index 10. The text then gets the main colour from 0 to 16 and the branding colour and bold from 10 to 16, and it is built as a coupon badge. The characters on screen remain capitals, because the `SpannableString` is still made from the original text and not from a lowercased copy.

For "Use Coupon, then coupon again", the present search finds index 4, so only characters 4 to 10 are highlighted and the second mention keeps the plain main colour. Changing `ignoreCase` alone would leave this text exactly as it is now, since the first match is still at 4. The search therefore has to continue after each match. I want it to return 4 and 17, which gives highlighted ranges 4 to 10 and 17 to 23; the next search starts at 23 and finds nothing.

I put the search into its own function, `findBrandingStarts`, which returns the start offsets as a list. `getSpannableCouponText` keeps its contract: it returns null when there is no match and a styled `SpannableString` otherwise, so the fallback to the parent works as before. A regular expression with `findAll` would also find every match, but the branding would have to be escaped first. `indexOf` is already the tool used here, and calling it in a loop is enough. Resuming at `start + couponBranding.length` keeps the matches from overlapping.

Deriving the end of each range from `couponBranding.length` stays correct when case is ignored. Kotlin's `indexOf` compares the two strings character by character, so a match always has the same length as the branding. Lowercasing both strings before searching would be less safe, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original text.

The loop brings one new hazard. With an empty branding string, `indexOf` returns the start index itself and the loop would never advance. Today an empty branding matches at 0, so every text is treated as a coupon and receives zero-length branding spans, which is wrong in its own right. I return an empty list in that case, so the parent's badge is built. This is a visible difference, but only for a build or locale whose branding resource is empty.

Span objects also need care. `setSpan` identifies a span by its instance, and attaching the same object a second time moves it instead of adding another range. If I created one `ForegroundColorSpan` and one `StyleSpan` and reused them in the loop, only the last occurrence would stay highlighted. Each occurrence therefore gets new instances. The main colour span is still set first over the whole text, and the branding spans follow it, in the same order as now. For a text with one exact-case match the resulting spans are identical to today's.

The main consequence for callers is that more texts become coupon badges: any text that contains the branding in another letter case now gets the coupon style. That is the purpose, but if the branding resource is an ordinary word, its wording should be checked against real promotion texts. A test should pin down the span ranges for one exact match, for a match in capitals and for two matches in mixed case. It should also confirm that the displayed string is unchanged, and that a text without the branding and an empty branding string both end in the parent's build. The comments that speak of the first match and of a case-sensitive search have to change as well, since both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Badge builder that styles coupon text before falling back to the parent builder. Each build
  * overload first tries getCustomBadgeView, which succeeds only when the inherited text contains
- * the coupon branding string. In that case the whole text gets the main colour, the first match
- * gets the branding colour and bold, and the coupon icon is set. Otherwise the matching parent
- * build runs unchanged.
+ * the coupon branding string, in any letter case. In that case the whole text gets the main
+ * colour, every match gets the branding colour and bold, and the coupon icon is set. Otherwise
+ * the matching parent build runs unchanged.
  */
 package com.zaltavia.mobile.consumer.components.views.badge
 
@@ -46,6 +46,26 @@
         return getCustomBadgeView(textSize) ?: super.build(textColor, textSize)
     }
 
+    /**
+     * Returns the start offset of every occurrence of the branding in text, ignoring case.
+     * Occurrences do not overlap. An empty branding string matches nothing, so it never turns an
+     * ordinary badge into a coupon badge.
+     */
+    private fun findBrandingStarts(text: CharSequence) : List<Int>
+    {
+        if (couponBranding.isEmpty()) {
+            return emptyList()
+        }
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(couponBranding, 0, true)
+        while (start > -1) {
+            starts.add(start)
+            start = text.indexOf(couponBranding, start + couponBranding.length, true)
+        }
+        return starts
+    }
+
     private fun getCustomBadgeView(textSize: Int) : CustomBadgeView? 
     {
         val couponText = getSpannableCouponText()
@@ -63,17 +83,21 @@
     private fun getSpannableCouponText() : SpannableString?
     {
         val text = text
-        // The search is case sensitive and finds only the first occurrence from index 0.
-        val start = text.indexOf(couponBranding, 0, false)
+        val brandingStarts = findBrandingStarts(text)
 
-        return if (start > -1) {
+        return if (brandingStarts.isNotEmpty()) {
             SpannableString(text).apply {
                 setSpan(ForegroundColorSpan(mainColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // If the branding string is 6 characters long and starts at index 4, the branding
-                // colour and bold spans cover characters 4 to 10, while the main colour span
-                // covers the whole text.
-                setSpan(ForegroundColorSpan(brandingColor), start, start + couponBranding.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start, start + couponBranding.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // If the branding string is 6 characters long and starts at indices 4 and 17, the
+                // branding colour and bold spans cover characters 4 to 10 and 17 to 23, while the
+                // main colour span covers the whole text.
+                brandingStarts.forEach { start ->
+                    val end = start + couponBranding.length
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own instances.
+                    setSpan(ForegroundColorSpan(brandingColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } else {
             null
